The classified and unclassified temporary gallery loads each carry their own copy of the code that checks isError and digs the payload out of the two nested data fields. The explanation of that envelope sits beside only one copy, so the two can drift apart. Keep the response format knowledge in one place, with both loads behaving exactly as they do now.

Both onSuccess callbacks begin their try block in the same way. They build JSONObject(data) to read isError, build it again from the same text to read the outer data field, and then parse that field's text to read the inner data field. Only the name of the last local differs: muti in one load, noneClassifyWrap in the other. The comments on the missing isError flag and on the two-level nesting stand only in the ClassifyWarp load. A change to the envelope therefore has to be made twice, and someone reading the NoneClassifyWrap load gets no explanation of it.

I want one private function, unwrapPayload, that takes the response text and returns the inner JSON text, or null when isError is true. Each callback keeps its local name and tests it for null where it tested the flag before. The comments move into the function, which also parses the outer object once instead of twice. I considered moving the whole success path into a generic helper, with the target type and the view call passed in. That would re-indent most of both callbacks and hide the GsonUtils.fromJson calls, which are the part that really differs, so I leave those calls where they are.

Null is a safe marker because optString never returns null: an absent field gives an empty string. An empty string would be a poor marker, since a response without the inner data field already produces one. Take {"data":{}}: today muti becomes "" and goes on to GsonUtils.fromJson. With unwrapPayload it is still "", which is not null, so it takes the same route. For {"isError":true} the present condition is false, so parsing is skipped. The function returns null for that input and the new condition is false as well.

For a normal body such as {"data":{"data":{"total":2}}}, the outer optString yields {"data":{"total":2}} and the inner one yields {"total":2}, both now and afterwards. A body of {} has no isError, so it still counts as success at the flag check. Its outer data is then "", and JSONObject("") throws. The function must not catch that exception itself: both calls stay inside the existing try blocks, so the failure is handled where it is handled today. I state this in the function's comment, because a later caller could easily miss it.

No public signature changes, so TaskTempGalleryActivity, which creates the presenter with its no-argument constructor, needs no adjustment. A test should feed both loads the same four bodies: a nested payload, isError set to true, an empty object, and an outer data object without inner data. It should check that each load makes the same view call as before. The else branches probably report the error to the view just as the catch blocks do, and the isError case would pin that down.

@@ -35,14 +35,8 @@
                         // below, so it is reported to the view as an error instead of escaping the
                         // callback.
                         try {
-                            // optBoolean returns false when isError is absent, so a body without
-                            // the flag is treated as success.
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                // optString gives the nested object back as JSON text; for example
-                                // {"data":{"data":{...}}} unwraps here to {"data":{...}} and on
-                                // the next line to the inner {...}.
-                                val gson = JSONObject(data).optString("data")
-                                val muti = JSONObject(gson).optString("data")
+                            val muti = unwrapPayload(data)
+                            if (muti != null) {
                                 // The anonymous TypeToken subclass carries the ClassifyWarp type
                                 // to GsonUtils for deserialisation.
                                 val model = GsonUtils.fromJson<ClassifyWarp>(muti,
@@ -71,6 +65,25 @@
                 })
     }
 
+    /**
+     * Returns the JSON text two data levels down in a gallery response, or null when the response
+     * is flagged isError. Throws when the response, or the text of its outer data field, is not a
+     * JSON object, so callers keep the call inside their try block.
+     */
+    private fun unwrapPayload(data: String?): String? {
+        val response = JSONObject(data)
+        // optBoolean returns false when isError is absent, so a body without the flag is treated
+        // as success.
+        if (response.optBoolean("isError")) {
+            return null
+        }
+        // optString gives the nested object back as JSON text; for example
+        // {"data":{"data":{...}}} unwraps here to {"data":{...}} and on the next line to the
+        // inner {...}.
+        val gson = response.optString("data")
+        return JSONObject(gson).optString("data")
+    }
+
     override fun initialize() {
 
     }
@@ -86,9 +99,8 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val gson = JSONObject(data).optString("data")
-                                val noneClassifyWrap = JSONObject(gson).optString("data")
+                            val noneClassifyWrap = unwrapPayload(data)
+                            if (noneClassifyWrap != null) {
                                 // The inner JSON text is parsed into NoneClassifyWrap through an
                                 // anonymous TypeToken that carries the target type.
                                 val mModel = GsonUtils.fromJson<NoneClassifyWrap>(noneClassifyWrap,
